Some solution outputs of the order screen are only passed on to whoever started it: hotel details, map, video and text review creation, avia search, bus search and deep links. Today each has its own private method that starts a coroutine, builds the shared output and sends it, under names that mix `send…` and `to…`. The output handler does not show which outputs leave the screen, and each new one means copying the same scaffolding. Launching and sending should be written once, separate from the field mapping, with every output still producing the same shared output as before.

The branches of `handleSolutionOutput` that leave the screen all end in the same shape. `sendOpenHotelDetails`, `sendOpenHotelMap`, `sendOpenHotelVideoReviewCreation`, `sendOpenHotelTextReviewCreation`, `toBusBookAgain`, `toAviaSearch` and `toDeeplink` each call `lifecycleScope.launch`, build one `UserSpaceSolutionSharedOutput` and hand it to `openSharedOutput`. That is seven copies of one launch-and-send wrapper, and the only part that differs is the object built in the middle.

The repetition exists because `openSharedOutput` suspends while the handler is an ordinary function. Somebody has to bridge the two, and at present every method does it for itself. The bridge is not specific to hotels, buses or deep links, so it belongs in one function, and the per-output code can shrink to a plain translation from one contract type to the other.

The names make the handler harder to read as well. The hotel methods start with `send`, but `toBusBookAgain`, `toAviaSearch` and `toDeeplink` share their prefix with `toBusRefund` and `toAviaWebOrderDetails`, which probably open a screen from here. Reading the `when`, I cannot tell that `toBusBookAgain(output)` emits to a channel while its neighbour `toBusRefund` does something else. I want that difference to show in the branch itself.

So I split the two jobs. A new `sendSharedOutput` owns the coroutine and the call to `openSharedOutput`. Each output that carries data gets a `toSharedOutput` overload that does nothing but build the shared type. A branch then reads `sendSharedOutput { toSharedOutput(output) }`, and any branch that begins with `sendSharedOutput` is one that leaves this screen.

I consider folding all the translations into one function with its own `when`, returning null for outputs that are handled locally. The handler would then need an `else` branch or a null check, and an output nobody has thought about could fall through without a sound. Keeping one branch per output in `handleSolutionOutput` keeps the routing explicit, and overloads chosen by the smart-cast type of `output` keep each mapping small. Because `output` is a function parameter, the smart cast also holds inside the lambda.

The parameter of `sendSharedOutput` is a lambda, not a finished `UserSpaceSolutionSharedOutput`, and that is deliberate. Today the shared object is built inside the launched coroutine, including the `getNonEmpty()` call on `hotelGeoId`. If I built it in the handler instead, any exception from `getNonEmpty()` would come out of `handleSolutionOutput` and reach whatever called it, instead of failing inside the coroutine. I have not checked whether `getNonEmpty()` can throw, but the lambda makes the question irrelevant, because construction stays where it is now.

The same choice matters late in the activity's life. If `lifecycleScope` is already cancelled when an output arrives, the present code does not build the shared object at all, because the body of `launch` never runs. With the lambda that is still true. Passing a ready-made value would do the mapping work first and then throw it away.

I leave `openSharedOutput` itself alone. It is the suspending step that picks the channel from `startedSource`, which is a separate concern from where the coroutine comes from. Making it launch internally would remove one function, but it would also rewrite a routing block that has nothing wrong with it. `sendSharedOutput` therefore sits directly in front of it and delegates.

Take `OpenHotelMap` with latitude 55.75 and longitude 37.62. At present the branch calls `sendOpenHotelMap`, which launches a coroutine, builds `Hotel.OpenMap` with the non-empty geo id and those two coordinates, and passes it to `openSharedOutput`. Afterwards the branch calls `sendSharedOutput`, which launches on the same scope, runs the `OpenHotelMap` overload to get a `Hotel.OpenMap` with 55.75 and 37.62, and passes that to the same `openSharedOutput`. The receiver sees an equal set of values.

Take `OnBubbleNewOrderClick` as the case without data. At present it goes to `toAviaSearch`, which sends `Avia.OpenSearch`, and `OnAviaCardBookAgainClick` goes to the same method from its own branch. Since there is nothing to map, I give both outputs one shared branch that sends `Avia.OpenSearch` directly. The existing comment about both leading to the same avia search output then describes a single branch and remains accurate.

The mappings have to be copied with care, because most of the risk lies there. `OpenDetails` takes six fields and `Bus.OpenSearch` also takes six, and a swapped pair such as `departureId` and `arrivalId` might still compile. I keep named arguments and the existing order for every constructor call. The text review mapping is the odd one among the hotel outputs: it takes `orderNumber` and no geo id, and its KDoc says so, which stays true.

Two comments need attention. The one above the hotel details method explains why that method runs in a coroutine, which stops being true of a pure mapper, so it should say that the mapper is called inside the coroutine `sendSharedOutput` launches. The map comment says the method forwards the coordinates, and a mapper only carries them. `NonEmptyString` is imported for the parameter of `toDeeplink`; the new overload takes the whole `OpenDeeplink` output, so that import can go.

Nothing changes for code outside the activity. `HotelDetailsActivity` and `FeedSolutionRouterImpl` start it through `getStartIntent`, as the existing tests do, and everything I touch is private. Timing should stay the same too, since each output still gets exactly one `launch` on `lifecycleScope`.

A test should pin the translation and not the plumbing. For each of the eight outputs involved, it should send the solution output and check that exactly one shared output arrives with every field compared, using different values for the departure and arrival fields and for `checkInDate` and `checkOutDate` so that a swap is caught. Both avia clicks should yield `Avia.OpenSearch`. Running one output with each `startedSource` would also confirm that the new function still goes through the channel choice.

@@ -27,7 +27,6 @@
 import ru.torbetra.core.ext.isPtt
 import ru.torbetra.core.ext.unsafeOpenUrlInExternalApp
 import ru.torbetra.design.R as DesignRes
-import ru.torbetra.foundation.models.NonEmptyString
 import ru.torbetra.design.core.util.setupBars
 import ru.torbetra.foundation.models.AppType
 import ru.torbetra.foundation.models.getNonEmpty
@@ -197,19 +196,19 @@
             // Closing this activity is the only exit path the solution signals.
             UserSpaceSolutionOutput.OnExit -> finish()
             is UserSpaceSolutionOutput.OpenHotelDetails -> {
-                sendOpenHotelDetails(output)
+                sendSharedOutput { toSharedOutput(output) }
             }
 
             is UserSpaceSolutionOutput.OpenHotelMap -> {
-                sendOpenHotelMap(output)
+                sendSharedOutput { toSharedOutput(output) }
             }
 
             is UserSpaceSolutionOutput.OpenHotelVideoReviewCreation -> {
-                sendOpenHotelVideoReviewCreation(output)
+                sendSharedOutput { toSharedOutput(output) }
             }
 
             is UserSpaceSolutionOutput.OpenHotelTextReviewCreation -> {
-                sendOpenHotelTextReviewCreation(output)
+                sendSharedOutput { toSharedOutput(output) }
             }
 
             is UserSpaceSolutionOutput.OpenUrl -> openWebActivity(output.value.value)
@@ -220,10 +219,13 @@
             is UserSpaceSolutionOutput.AviaGetOrderUnknownError -> toAviaWebOrderDetails()
             // Both the book-again card and the new-order bubble lead to the same avia search
             // output.
-            UserSpaceSolutionOutput.OnAviaCardBookAgainClick -> toAviaSearch()
-            UserSpaceSolutionOutput.OnBubbleNewOrderClick -> toAviaSearch()
-            is UserSpaceSolutionOutput.OpenDeeplink -> toDeeplink(deepLinkUrl = output.value)
-            is UserSpaceSolutionOutput.BusBookAgain -> toBusBookAgain(output)
+            UserSpaceSolutionOutput.OnAviaCardBookAgainClick,
+            UserSpaceSolutionOutput.OnBubbleNewOrderClick -> {
+                sendSharedOutput { UserSpaceSolutionSharedOutput.Avia.OpenSearch }
+            }
+
+            is UserSpaceSolutionOutput.OpenDeeplink -> sendSharedOutput { toSharedOutput(output) }
+            is UserSpaceSolutionOutput.BusBookAgain -> sendSharedOutput { toSharedOutput(output) }
             is UserSpaceSolutionOutput.BusRefund -> toBusRefund(refundLink = output.refundLink.value)
         }
     }
@@ -257,65 +259,49 @@
     }
 
     /**
-     * Runs in a coroutine because openSharedOutput suspends; the hotel data is copied field by
-     * field into the shared contract type.
-     */
-    private fun sendOpenHotelDetails(output: UserSpaceSolutionOutput.OpenHotelDetails) {
-        lifecycleScope.launch {
-            openSharedOutput(
-                sharedOutput = UserSpaceSolutionSharedOutput.Hotel.OpenDetails(
-                    hotelGeoId = output.hotelGeoId.getNonEmpty(),
-                    voyagersCount = output.voyagersCount,
-                    checkInDate = output.checkInDate,
-                    checkOutDate = output.checkOutDate,
-                    adultsCount = output.adultsCount,
-                    childrenAges = output.childrenAges,
-                ),
-            )
-        }
-    }
-
-    /**
-     * Forwards the hotel's coordinates to the map screen, along with its geo id.
-     */
-    private fun sendOpenHotelMap(output: UserSpaceSolutionOutput.OpenHotelMap) {
-        lifecycleScope.launch {
-            openSharedOutput(
-                sharedOutput = UserSpaceSolutionSharedOutput.Hotel.OpenMap(
-                    hotelGeoId = output.hotelGeoId.getNonEmpty(),
-                    latitude = output.latitude,
-                    longitude = output.longitude,
-                ),
-            )
-        }
-    }
-
-    private fun sendOpenHotelVideoReviewCreation(
+     * Called inside the coroutine that sendSharedOutput launches; the hotel data is copied field
+     * by field into the shared contract type.
+     */
+    private fun toSharedOutput(
+        output: UserSpaceSolutionOutput.OpenHotelDetails,
+    ): UserSpaceSolutionSharedOutput =
+        UserSpaceSolutionSharedOutput.Hotel.OpenDetails(
+            hotelGeoId = output.hotelGeoId.getNonEmpty(),
+            voyagersCount = output.voyagersCount,
+            checkInDate = output.checkInDate,
+            checkOutDate = output.checkOutDate,
+            adultsCount = output.adultsCount,
+            childrenAges = output.childrenAges,
+        )
+
+    /**
+     * Carries the hotel's coordinates for the map screen, along with its geo id.
+     */
+    private fun toSharedOutput(
+        output: UserSpaceSolutionOutput.OpenHotelMap,
+    ): UserSpaceSolutionSharedOutput =
+        UserSpaceSolutionSharedOutput.Hotel.OpenMap(
+            hotelGeoId = output.hotelGeoId.getNonEmpty(),
+            latitude = output.latitude,
+            longitude = output.longitude,
+        )
+
+    private fun toSharedOutput(
         output: UserSpaceSolutionOutput.OpenHotelVideoReviewCreation,
-    ) {
-        lifecycleScope.launch {
-            openSharedOutput(
-                sharedOutput = UserSpaceSolutionSharedOutput.Hotel.OpenVideoReviewCreation(
-                    hotelGeoId = output.hotelGeoId.getNonEmpty(),
-                ),
-            )
-        }
-    }
+    ): UserSpaceSolutionSharedOutput =
+        UserSpaceSolutionSharedOutput.Hotel.OpenVideoReviewCreation(
+            hotelGeoId = output.hotelGeoId.getNonEmpty(),
+        )
 
     /**
      * Unlike the other hotel outputs, this one is keyed by order number rather than hotel geo id.
      */
-    private fun sendOpenHotelTextReviewCreation(
+    private fun toSharedOutput(
         output: UserSpaceSolutionOutput.OpenHotelTextReviewCreation,
-    ) {
-        lifecycleScope.launch {
-            openSharedOutput(
-                sharedOutput = UserSpaceSolutionSharedOutput.Hotel.OpenTextReviewCreation(
-                    orderNumber = output.orderNumber,
-                ),
-            )
-        }
-    }
+    ): UserSpaceSolutionSharedOutput =
+        UserSpaceSolutionSharedOutput.Hotel.OpenTextReviewCreation(
+            orderNumber = output.orderNumber,
+        )
 
     /**
      * Always listens on the app channel's input, even when startedSource is FEED. ReloadOrder is
@@ -376,20 +362,17 @@
     /**
      * Copies the route, date and passenger count so the search opens with the same trip.
      */
-    private fun toBusBookAgain(output: UserSpaceSolutionOutput.BusBookAgain) {
-        lifecycleScope.launch {
-            openSharedOutput(
-                UserSpaceSolutionSharedOutput.Bus.OpenSearch(
-                    departureId = output.departureId,
-                    departureName = output.departureName,
-                    arrivalId = output.arrivalId,
-                    arrivalName = output.arrivalName,
-                    date = output.date,
-                    passengersCount = output.passengersCount,
-                ),
-            )
-        }
-    }
+    private fun toSharedOutput(
+        output: UserSpaceSolutionOutput.BusBookAgain,
+    ): UserSpaceSolutionSharedOutput =
+        UserSpaceSolutionSharedOutput.Bus.OpenSearch(
+            departureId = output.departureId,
+            departureName = output.departureName,
+            arrivalId = output.arrivalId,
+            arrivalName = output.arrivalName,
+            date = output.date,
+            passengersCount = output.passengersCount,
+        )
 
     /**
      * The page is shown with an empty plain-text title, unlike the other web screens, which use
@@ -404,19 +387,18 @@
         )
     }
 
-    private fun toAviaSearch() {
+    private fun toSharedOutput(
+        output: UserSpaceSolutionOutput.OpenDeeplink,
+    ): UserSpaceSolutionSharedOutput =
+        UserSpaceSolutionSharedOutput.OpenDeepLink(link = output.value)
+
+    /**
+     * The single place where shared outputs leave this screen. Launches a coroutine because
+     * openSharedOutput suspends; createOutput runs inside that coroutine, not in the caller.
+     */
+    private fun sendSharedOutput(createOutput: () -> UserSpaceSolutionSharedOutput) {
         lifecycleScope.launch {
-            openSharedOutput(
-                UserSpaceSolutionSharedOutput.Avia.OpenSearch,
-            )
-        }
-    }
-
-    private fun toDeeplink(deepLinkUrl: NonEmptyString) {
-        lifecycleScope.launch {
-            openSharedOutput(
-                UserSpaceSolutionSharedOutput.OpenDeepLink(link = deepLinkUrl),
-            )
+            openSharedOutput(sharedOutput = createOutput())
         }
     }
 
